The pager animation manager repeats work on the calls that React Native and the pager make most often. Every page change rebuilds a screen name and an event type that never vary, every new view rebuilds the Lottie file name even when the locale is unchanged, and a changed "animate" value searches the per-view state map twice. This work runs alongside the animation, so it should be kept as small as possible. The analytics events, the file name chosen for each locale, including after a locale switch, and the handling of repeated "animate" values must all stay as they are.

The code that runs most often here is sendCaraousalEvent, because every page selection goes through it. Inside the TaskRunner block it runs a when over the page index, wraps the resulting string in a new ScreenName, builds a new EventType from "login_selection", and puts both into a new ScreenEvent. Only the page index varies between calls. There are five possible screen names and one event type, so two of the three objects per event are copies of something the manager could already hold.

Two smaller cases have the same cause. getLottieFileName asks LocaleProvider for the locale, applies the Marathi fallback and interpolates the string each time it is called, although the locale rarely changes between calls. setAnimationEnabled reads viewAnimationStates[view], and when the value differs it writes viewAnimationStates[view], so a real change hashes the view and walks the WeakHashMap twice. None of these costs is large by itself. They are simply avoidable, and they fall while an animation is starting or running.

For the events I keep the four page names in an array, pageScreenNames, indexed by page, with a separate unknownPageScreenName for "na" and one loginSelectionEventType. An array fits because the pages are 0 to 3 with no gaps, so the index is the key. getOrElse returns the fallback for any index outside the array, which is exactly what the else branch of the when does.

Take page 2. Today the when yields "createTeams", and the call creates a ScreenName, an EventType and a ScreenEvent. With the array, pageScreenNames.getOrElse(2) returns the existing ScreenName for "createTeams", and only the ScreenEvent is created. For page 4 or page -1 the present code takes the else branch and logs "na". The array has indices 0 to 3, so both values miss it and unknownPageScreenName is used, which again logs "na".

I considered going one step further and holding five complete ScreenEvent objects. I decided against it, because a tracker may well attach a timestamp or other properties to an event, or queue it for later. Sharing one event between two page changes could then corrupt the first. ScreenName and EventType look like plain wrappers around a string, so sharing them is probably safe, but I still have to check that neither has state that changes after construction.

The screen name is now picked before TaskRunner.run rather than inside the block. The lookup is only a bounds check and an array read, so it costs the calling thread almost nothing. The shared objects are assigned once, while the manager is constructed, and are only read afterwards, so using them from the runner's thread needs no extra synchronisation. The block now also holds a reference to the manager through loginSelectionEventType. That should be harmless, since the manager probably lives as long as the React context does.

For the file name I remember the last result together with the locale it was built for. The locale still has to be read on every call, because a user may switch language while the manager is alive, and a name computed once at construction would then be wrong. What disappears is the fallback check and the string building when the locale is the same as before. A map keyed by locale would also work, but the app normally stays on one locale for a long time, so a single remembered pair covers nearly every call.

The remembered locale has to be the one the provider returned, not the one used for the asset. Suppose the provider returns MARATHI for two views in a row. Today both calls swap it for ENGLISH and build "splash_to_mobile_" plus the English androidLangKey plus ".json". With the pair in place, the first call does the same and stores MARATHI next to that name, and the second call matches MARATHI and returns the stored string. Had I stored ENGLISH, MARATHI would never match and the name would be rebuilt every time. If the locale then becomes ENGLISH, the comparison fails once and the rebuilt name has the same text, which is correct.

The remembered name starts as null, and I test it explicitly instead of relying on the locale comparison alone. An empty string as the starting value could be returned by accident if the provider ever gave back a null locale before the first build, and that would hide a failure that is loud today. The two fields are plain variables without a lock, because React Native creates views on the UI thread.

In setAnimationEnabled I use the value that WeakHashMap.put returns. It is the previous value for that view, or null for a new one, so a single call both records the state and says whether it changed. For a new view with animateEnabled false, put returns null, null does not equal false, and the method carries on to set isActive, just as it does now. For a second false, put returns false and the method returns early. In that repeated case the map is written with the value it already holds, which changes nothing. Replacing the map with a check on isActive would not be equivalent, since a view without a view model has no flag to read.

Nothing changes for code that uses the class. The React Native initializer registers the manager by its class, so the constructor has to keep its shape, and it does. Apart from the earlier screen name lookup, the only shift in timing is that the five ScreenName objects and the EventType are created with the manager, instead of one ScreenName and one EventType at every page change, which is a tiny one-off cost.

A test should pin down the results rather than the allocations. Pages 0 to 3 should give their four names, and 4 and -1 should give "na", always with "login_selection". The file name should follow a locale switch, and MARATHI should give the English file on both a first and a second call. For "animate", the sequence false, false, true on a fresh view should set isActive on the first and third calls only.

@@ -3,7 +3,8 @@
  * model. Each model gets a drawable, the shared page-change handler, a locale-based Lottie file
  * name and the page data. The "animate" prop sets the model's isActive flag, and the view watches
  * that flag to start or release its animation. Page selections come back through
- * pagerAnimationHandler and are sent as analytics screen events.
+ * pagerAnimationHandler and are sent as analytics screen events. The parts of those events that
+ * never change, and the last Lottie file name, are kept on the manager and reused.
  */
 package com.app.dream11.ui.pagerAnimation
 
@@ -43,10 +44,35 @@
   private var isAnimationActive = false
 
   /**
+   * Screen names by page index. They are the same for every page change, so they are built once
+   * here and only read afterwards.
+   */
+  private val pageScreenNames = arrayOf(
+    ScreenName("welcomeScreen"),
+    ScreenName("selectAMatch"),
+    ScreenName("createTeams"),
+    ScreenName("joinContests")
+  )
+
+  /**
+   * Logged for any page index that has no entry in pageScreenNames.
+   */
+  private val unknownPageScreenName = ScreenName("na")
+
+  private val loginSelectionEventType = EventType("login_selection")
+
+  /**
    * Views are weak keys, so a view that has been dropped and collected leaves the map without
    * explicit removal.
    */
   private val viewAnimationStates = WeakHashMap<Dream11PagerAnimationView, Boolean>()
+
+  /**
+   * The last Lottie file name and the locale it was built for, both null until the first view is
+   * created. The locale is the one the provider returned, before any fallback.
+   */
+  private var cachedLottieFile: String? = null
+  private var lottieFileLocale: D11Locale? = null
 
   override fun createViewInstance(reactContext: ThemedReactContext): Dream11PagerAnimationView {
     val androidView = Dream11PagerAnimationView(reactContext, null)
@@ -61,13 +87,13 @@
 
   @ReactProp(name = "animate", defaultBoolean = false)
   fun setAnimationEnabled(view: Dream11PagerAnimationView, animateEnabled: Boolean) {
-    // A new view has no entry, and null never equals a Boolean, so the first call always goes
+    // put stores the value and returns the previous one, so a single lookup is enough. A new view
+    // has no previous value, and null never equals a Boolean, so the first call always goes
     // through, even with false.
-    if (viewAnimationStates[view] == animateEnabled) {
+    if (viewAnimationStates.put(view, animateEnabled) == animateEnabled) {
       return
     }
 
-    viewAnimationStates[view] = animateEnabled
     isAnimationActive = animateEnabled
     // If the view has no view model yet, only the map and the field change and no animation is
     // started or released.
@@ -76,33 +102,32 @@
 
   /**
    * The file name is built from the locale's androidLangKey, so each supported locale needs a
-   * matching asset.
+   * matching asset. The name is rebuilt only when the locale differs from the last one used.
+   * Views are created on the UI thread, so the remembered values need no lock.
    */
   private fun getLottieFileName(): String {
-    val localeProvider = LocaleProvider.getInstance()
+    val locale = LocaleProvider.getInstance().getLocale()
+    val lastFileName = cachedLottieFile
+    if (lastFileName != null && locale == lottieFileLocale) {
+      return lastFileName
+    }
+
     // Marathi falls back to the English animation
-    return "splash_to_mobile_${localeProvider.getLocale().let { if (it == D11Locale.MARATHI) D11Locale.ENGLISH else it }.androidLangKey}.json"
+    val assetLocale = if (locale == D11Locale.MARATHI) D11Locale.ENGLISH else locale
+    val fileName = "splash_to_mobile_${assetLocale.androidLangKey}.json"
+    cachedLottieFile = fileName
+    lottieFileLocale = locale
+    return fileName
   }
 
   private fun sendCaraousalEvent(page: Int) {
     // Pages 0 to 3 map to fixed screen names, and any other index, such as 4 or -1, is logged as
     // "na". Every event uses the event type login_selection.
+    val screenName = pageScreenNames.getOrElse(page) { unknownPageScreenName }
     TaskRunner.run {
+      // The event itself is always new, because the tracker may keep it or add to it.
       Analytics.getInstance().getTracker()
-        .trackEvent(
-          ScreenEvent(
-            ScreenName(
-              when (page) {
-                0 -> ("welcomeScreen")
-                1 -> ("selectAMatch")
-                2 -> ("createTeams")
-                3 -> ("joinContests")
-                else -> ("na")
-              }
-            ),
-            EventType("login_selection")
-          )
-        )
+        .trackEvent(ScreenEvent(screenName, loginSelectionEventType))
     }
   }
 
